On the first step of removing a car, the toolbar, page header, 350dp car image and Continue button are stacked in one column that neither adapts nor scrolls. When the window is short, such as on a phone held sideways, the image takes whatever height is left and the button gets no room, so the user cannot go on.

Short windows should keep every element reachable. When a short window is wider than it is tall, show the car image beside the rest of the step. In any short window, let the step scroll if it does not fit. Taller windows should look as they do now.

MainView puts everything into one Column with Modifier.fillMaxSize(). The file's own header comment lists what is in it: a back toolbar, a page header, the car image and a primary button. A weighted Spacer sits between the header and the image, and it pushes the image and the button to the bottom. That works as long as there is height left to distribute.

The problem is the image. CarImage applies height(350.dp) and, as the comment above its call says, bottom padding is added on top of that, so the slot is taller than 350dp. A Column measures its unweighted children in order, and each one may use only the height that the earlier ones have left. The button is the last child, so it is the one that loses when the height runs out.

Take an 800dp by 360dp window, which is a plausible phone in landscape. If the toolbar and the header together use more than 10dp, which they certainly do, less than 350dp remains for the image. The image is clamped to that remainder and consumes all of it. The button is then measured with a maximum height of zero. The step cannot be completed in that orientation, even when ctaEnabled is true.

Scrolling alone would make the button reachable, but in landscape it gives a poor screen. A 350dp image in a 360dp window fills almost the whole viewport, and the user has to scroll past it to find the only action. There is plenty of unused width in that shape, since the image is limited to 350dp wide. Moving the image beside the text uses that width and takes the largest fixed height out of the column.

Shrinking the image until everything fits is the other obvious option. In a 360dp window the image would become a thin strip, because ContentScale.Crop would cut most of the car away. It would also need a minimum size, and below that minimum the button would be lost again. I prefer to keep the 350dp image where it is stacked and change the arrangement instead.

The decision has to come from the space the view really receives, not from the device orientation, because a split-screen window can be short on a device held upright. BoxWithConstraints gives me maxWidth and maxHeight directly. I treat a height below 600dp as short. The image slot alone needs more than 350dp, and the toolbar, header and button probably need most of the other 250dp. The image goes to the side only when the window is short and also wider than it is tall.

A short window that is not wider than it is tall, for example 320dp by 480dp, keeps the image in the column. Two halves of 160dp would be too narrow for the header text and the button. There the image takes 350dp plus its padding, which leaves less than 130dp for the other elements, so the content probably overflows. The column therefore scrolls in every short window, and not only in the one with the image at the side. This also covers a large font size in landscape, where a header wrapped into half the width could fill the column on its own.

Scrolling affects the weighted Spacer, because a scrolling child is measured with an unbounded maximum height. In that case Column distributes leftover space against its minimum height, so I set heightIn(min = availableHeight) after verticalScroll. When the content is shorter than the window, the spacer still pushes the button to the bottom. When the content is taller, the spacer collapses to zero and the column scrolls. The toolbar scrolls along with the rest, which I accept for such small windows.

I apply verticalScroll only when the window is short. This keeps the measurement of taller windows on the same bounded path as today. It also avoids a crash if some parent passes an unbounded height, because verticalScroll rejects infinite height constraints. An infinite maxHeight is never below 600dp, so such a parent gets the plain fillMaxHeight() branch. The cost is that a very large font in a window of 600dp or more can still overflow, as it can now.

For the structure, I want one call each for the toolbar, header and button, not two parallel layouts that can drift apart. MainView becomes the part that picks the arrangement, and the existing Column moves into a private StepColumn that takes a modifier and a showImage flag. A Row holds StepColumn and, when sideBySide is true, a second CarImage. When sideBySide is false, StepColumn is the only weighted child and gets the full width. The signature of MainView does not change, so RemoveCarComposeView passes the same values and callbacks.

CarImage has to accept its height, since 350dp is wrong for the side position. In the column it receives 350.dp, as before. At the side it receives availableHeight, so it fills its half from top to bottom. Both the outer Box and the image inside it must use the parameter, otherwise the picture would stay 350dp tall inside a box of a different height. The comment about a fixed 350dp height must change as well, but its point still holds: the height does not depend on whether the image is loading, has failed or is shown.

One Compose detail affects how I write this. Inside the Row lambda, the layout scope marker blocks implicit access to the outer BoxWithConstraints scope. I therefore read maxHeight into availableHeight before the Row and use that value inside it.

With the new lines, the 800dp by 360dp window has isShort and sideBySide both true. The column gets 400dp of width and contains no image, and CarImage takes the other 400dp at a height of 360dp. A 411dp by 891dp window has both flags false, so the column gets the full 411dp and the whole height, with the 350dp image above the button. If a resize changes sideBySide, the image is composed at a different call site and probably goes through its loading state again, which is acceptable.

Tests should call MainView in boxes of fixed size. At 800dp by 360dp, the button should be displayed and clickable, with the image to its right. At 320dp by 480dp, scrolling to the button should make it visible, and a click should call onContinueClick once. At 411dp by 891dp, the image should stay above the button. The boundaries deserve a case each: a height of exactly 600dp is not short, and a 500dp square window keeps the image in the column.

@@ -2,27 +2,35 @@
  * Shows the first step of removing a car. RemoveCarComposeView reads the car image URL and the
  * Continue-enabled flag from the state reader and passes them to MainView as plain values,
  * together with the orchestrator's back and continue callbacks. MainView lays out a column with a
- * back toolbar, a page header, the car image and a primary button. It takes only values and
- * lambdas, so it does not depend on the orchestrator or the reader.
+ * back toolbar, a page header, the car image and a primary button. In a short window the column
+ * scrolls, and if that window is also wider than tall, the car image moves beside the column.
+ * MainView takes only values and lambdas, so it does not depend on the orchestrator or the reader.
  */
 package com.galrebex.car.garage.ui.endownership.removecar
 
 import androidx.compose.foundation.layout.Arrangement
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.animation.gradientOverlay
 import app.resources2.StringResourceIds
@@ -34,6 +42,9 @@
 import app.ui.theme.VolvoTheme
 import torravan.buttons.VolvoPrimaryButton as volvoPrimaryButton
 
+// Below this height the toolbar, header, 350dp image and button may not fit in one column.
+private val SHORT_WINDOW_HEIGHT = 600.dp
+
 @Composable
 fun RemoveCarComposeView(
     orchestrator: RemoveCarOrchestrator,
@@ -59,8 +70,56 @@
     onBackClick: () -> Unit,
     onContinueClick: () -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Read before the Row, whose scope blocks implicit access to the constraints.
+        val availableHeight = maxHeight
+        val isShort = availableHeight < SHORT_WINDOW_HEIGHT
+        val sideBySide = isShort && maxWidth > availableHeight
+        val scrollState = rememberScrollState()
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            StepColumn(
+                // The minimum height keeps the button at the bottom when the scrolling content is
+                // shorter than the window.
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (isShort) {
+                            Modifier
+                                .verticalScroll(scrollState)
+                                .heightIn(min = availableHeight)
+                        } else {
+                            Modifier.fillMaxHeight()
+                        }
+                    ),
+                imageUrl = imageUrl,
+                showImage = !sideBySide,
+                ctaEnabled = ctaEnabled,
+                onBackClick = onBackClick,
+                onContinueClick = onContinueClick
+            )
+            if (sideBySide) {
+                CarImage(
+                    modifier = Modifier.weight(1f),
+                    imageUrl = imageUrl,
+                    height = availableHeight
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StepColumn(
+    modifier: Modifier,
+    imageUrl: String?,
+    showImage: Boolean,
+    ctaEnabled: Boolean,
+    onBackClick: () -> Unit,
+    onContinueClick: () -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -72,18 +131,20 @@
             type = PageHeaderType.Type24
         )
         // Inside the Column, the weighted spacer takes all the leftover height. This pushes the
-        // image and the button to the bottom, whatever the header's height.
+        // button, and the image if it is shown here, to the bottom. The spacer shrinks to zero
+        // when scrolling content is taller than the window.
         Spacer(modifier = Modifier.weight(1f))
         // width(350.dp) comes first, so the fillMaxWidth after it fills only those 350dp. The
         // width is still clamped to the incoming constraint, so a 320dp-wide column gives a 320dp
-        // image. CarImage adds height(350.dp) after the bottom padding, so the slot is 350dp plus
+        // image. CarImage adds its height after the bottom padding, so the slot is 350dp plus
         // medium spacing tall.
-        CarImage(
+        if (showImage) CarImage(
             modifier = Modifier
                 .width(350.dp)
                 .padding(bottom = VolvoTheme.spacing.medium)
                 .fillMaxWidth(),
-            imageUrl = imageUrl
+            imageUrl = imageUrl,
+            height = 350.dp
         )
         // The button stays disabled until the orchestrator sets ctaEnabled.
         volvoPrimaryButton(
@@ -97,21 +158,22 @@
 @Composable
 private fun CarImage(
     modifier: Modifier,
-    imageUrl: String?
+    imageUrl: String?,
+    height: Dp
 ) {
     Box(
         modifier = modifier
-            .height(350.dp)
+            .height(height)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The fixed 350dp height keeps the layout stable whether the image is loading, has failed
+        // The caller's height keeps the layout stable whether the image is loading, has failed
         // or is shown. Crop fills the box and keeps the aspect ratio, cutting off any overflow. A
         // null URL is passed on as an empty string.
         VolvoImage(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(350.dp)
+                .height(height)
                 .gradientOverlay(),
             source = Source.Remote(
                 imageUrl ?: "",
